On the privacy consent screen, the toggle button can only switch consent on. Once crash reporting and analytics are both checked, pressing it does nothing. It should then clear both, so withdrawing consent is as easy as giving it. Otherwise it should still check both.

The button's click handler, SelectAllClickListener.onClick, sets isChecked to true on both checkboxes without looking at their current state. That suits a user who wants to accept everything, but it makes the button one-way. With both boxes already checked, each assignment repeats the value the box has, no change listener fires, and the press has no effect at all. Anyone who wants to withdraw both consents has to clear each box separately, although the file's own header calls this the toggle button.

I want the handler to derive one target value from the two boxes and apply it to both. The target is false only when both are checked, and true in every other case. Flipping each box on its own would be shorter, but from a mixed state it would just swap which consent is given, which is not what a control for both should do. I also prefer reading the checkboxes to keeping a flag in the listener, because the user can change a box directly between presses and a flag would go stale.

With crash reporting checked and analytics unchecked, a press leaves both checked today and still does so afterwards. With both checked, a press leaves both checked today, whereas the new code leaves both unchecked. With neither checked, both versions check both. The target has to be worked out before either box is assigned, since a read after the first assignment would see a state that is already half changed.

Saving needs nothing new: a box that is cleared really changes state, so its change listener passes false to the manager just as it passes true now. The header sentence about the button and the comment on onClick both describe checking only, so they have to be reworded. The button's label probably lives in the layout, and its wording should be checked against the new behaviour. A test should pin down all four starting combinations, plus a second press that clears what the first one checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose crash reporting and analytics consent with two checkboxes backed by a
  * PrivacyManager over preference storage. Each checkbox passes its new state to the manager as
- * soon as it changes. The toggle button checks both boxes, and the continue button calls confirm
- * before closing the screen.
+ * soon as it changes. The toggle button checks both boxes, or clears them when both are already
+ * checked, and the continue button calls confirm before closing the screen.
  */
 package com.torvibex.core.privacy
 
@@ -58,13 +58,18 @@
     ) : View.OnClickListener {
 
         /**
+         * Checks both boxes, or clears both when they are already checked. A mixed state counts
+         * as not fully checked, so the first press completes the selection.
+         *
          * Setting isChecked fires a checkbox's change listener only when its state actually
-         * changes, so an unchecked box is also saved through the manager while an already checked
-         * one is left alone.
+         * changes, so a box that changes is also saved through the manager while one that already
+         * has the new state is left alone.
          */
         override fun onClick(v: View?) {
-            crashlyticsCheckbox.isChecked = true
-            analyticsCheckbox.isChecked = true
+            // Read both states before changing either box.
+            val allChecked = crashlyticsCheckbox.isChecked && analyticsCheckbox.isChecked
+            crashlyticsCheckbox.isChecked = !allChecked
+            analyticsCheckbox.isChecked = !allChecked
         }
     }
 
